The notice row holder in the notice list adapter is hard to follow. It keeps its own copy of the activity it already has access to, holds translation objects that only its constructor needs, and has one long callback that both updates the whole list's cached titles and repaints a single row. Binding a row mixes the date, click handling, image and title translation, with a redundant language check. Please simplify this so each concern can be read and changed separately. Rows must show the same titles, request the same translations and open the same pages as today.

The holder is a non-static inner class, and the present code already leans on that: its translation callback reads NoticeListAdapter.this.mItems, and bind calls translationListener without the holder declaring it. Yet the holder also declares its own activity field, takes the activity as a constructor argument and stores it, while onCreateViewHolder passes the adapter's activity straight back in. Two fields with one name and one value is duplication that a reader has to check before trusting.

Two more holder fields, mTranslate and mTranslationRepository, are assigned in the constructor and used there to build the switchMap and observe it. I see no reason for them to be state. The field that really is state is mGoogleTranslateId, because bind sets it and the callback reads its target. Making the other two locals leaves that as the one translation field, which says plainly what drives the holder.

Dropping the mTranslate field deserves a lifetime check, since nobody would hold the LiveData by name any more. It is observed with the activity as lifecycle owner, so the activity's lifecycle keeps the bound observer, and that observer keeps its LiveData. The existing comment about the observer living as long as the activity stays true, and I keep it beside the observe call.

The callback itself does two jobs of different scope. It walks every item in the adapter to store a translation wherever the original title matches, and then it decides whether this one holder should repaint. The first job belongs to the adapter, which owns the list. That is also why the present loop spells out NoticeListAdapter.this twice. I move the walk into a private adapter method, cacheTranslation, and leave the repaint in a holder method, onTranslated.

The adapter method takes the GoogleTranslate result and the language code rather than three loose strings. That keeps the input and the text together, and it makes it hard to swap the original title and the translated one at the call. A for-each loop is enough, because the loop changes fields of the items and never the list structure.

One small shift comes with this: the target of the current request is now read once before the walk, where today it is read for each matching item. Today, if nothing matches, it is not read at all. That is safe, because a result can only reach the observer after a request has been set on mGoogleTranslateId, so its value is not null by then. Nothing in the walk sets a new request, so a single read gives every match the same code.

Take two notices both titled X, a target of "ja", and a successful result whose input is X and whose text is Y. Under the present lines both items get transTitle Y and transLangCode "ja", and the holder repaints if its title view still shows X. Under the new lines cacheTranslation gives both items the same two values, and onTranslated makes the same comparison against the title view. If the holder has been recycled and shows Z, both versions leave Z alone while still caching Y on the two items.

In bind, the title is handled at both ends of the method: the original text is set at the top, and the cached or requested translation is settled at the bottom, with the date, the click listener and the image between them. I gather the title work into bindTitle and call it last. The date is then set before the original title instead of just after, which makes no difference on screen since both happen within the same bind. The request still starts after the image load, as it does now.

The condition there can shrink as well. The code has already returned when trnasLangCode is empty, so by the time it compares codes the target is known to be non-empty. An item with an empty transLangCode therefore can never equal it, and the isEmpty half of the test adds nothing. Testing for equality and returning early on a cache hit also lets the request be the plain last step.

Three values confirm it for the target "ja". With transLangCode "" the present condition is true through its first half and a request goes out; the new equality test is false, so a request goes out too. With "en" the present second half is true and the new test is false, again a request. With "ja" the present code takes the else branch and shows transTitle, and the new test is true and shows transTitle. With an empty target both versions stop at the original title.

I considered going further and working out the title first so that setText is called only once. That would need the original title in two of three branches, or a flag, and it would blur the rule that the original text must be on the view before a request starts. That rule matters, because the callback compares the view's text with the request's input. Setting the original first is short and correct, so I leave that order and move its comment with it.

The click handler moves into openDetail as it stands, including the comment that a non-numeric notice_idx throws NumberFormatException on click. I do not soften that, because it would change behaviour and is a separate decision. The same goes for the bare AppContext.getInstance() call before the image load: it looks odd, but it may well do some initialisation, so it stays where it is.

The only signature that changes is the holder's package-private constructor, which loses the activity argument, and onCreateViewHolder is adjusted to match. Constructing the holder takes an adapter instance, so another caller is unlikely, though a quick search of the package is probably worthwhile. NoticeListActivity builds the adapter with itself, the notice list and a lambda for the language code, and later calls setData; none of that is affected.

A test should pin the outcomes rather than the new methods. Worth covering are an empty target making no request, a cached "en" title with target "ja" making one, a cached "ja" title being shown without one, a result reaching every item with the same original title, and a recycled row ignoring a late result. A result whose status is not SUCCESS should still leave both the items and the view untouched.

@@ -45,20 +45,14 @@
 		TextView textTitle;
 		TextView textDate;
 
-		private final BaseActivity activity;
-
 		/**
 		 * Setting this value starts a translation; switchMap drops the previous request's source,
 		 * so only the newest id's result reaches the observer.
 		 */
 		private final MutableLiveData<TranslationViewModel.GoogleTranslateId> mGoogleTranslateId = new MutableLiveData<>();
-		private final LiveData<Resource<GoogleTranslate>> mTranslate;
-		private final TranslationRepository mTranslationRepository;
 
-		NoticeViewHolder(final BaseActivity activity, View itemView) {
+		NoticeViewHolder(View itemView) {
 			super(itemView);
-
-			this.activity = activity;
 
 			imgThumb = itemView.findViewById(R.id.img_thumb);
 			textTitle = itemView.findViewById(R.id.text_title);
@@ -67,51 +61,49 @@
 			textTitle.setText("");
 			textDate.setText("");
 
-			mTranslationRepository = TranslationRepository.getInstance();
-			mTranslate = Transformations.switchMap(mGoogleTranslateId,
-					id -> mTranslationRepository.googleTranslate(id.text, id.source, id.target));
+			TranslationRepository translationRepository = TranslationRepository.getInstance();
+			LiveData<Resource<GoogleTranslate>> translations = Transformations.switchMap(mGoogleTranslateId,
+					id -> translationRepository.googleTranslate(id.text, id.source, id.target));
 
 			// Observed with the activity's lifecycle, so each holder's observer lives as long as
 			// the activity rather than as long as the row.
-			mTranslate.observe(activity, googleTranslate -> {
-				if (googleTranslate.status != Status.SUCCESS) return;
-
-				String translatedText = googleTranslate.data.text;
-
-				for(int i = 0; i < NoticeListAdapter.this.mItems.size(); i++){
-					Notice.NoticeListItem item = NoticeListAdapter.this.mItems.get(i);
-					// Matching on the original title caches the translation on every item with
-					// that title; for example, two notices both titled X both get transTitle and
-					// transLangCode set.
-					if(item.notice_title.equals(googleTranslate.data.input)) {
-						item.transTitle = translatedText;
-						item.transLangCode = mGoogleTranslateId.getValue().target;
-					}
-				}
-
-				// A recycled holder that now shows a different title ignores the result, so a late
-				// translation is not written into the wrong row.
-				if (textTitle.getText().toString().equals(googleTranslate.data.input)) {
-					textTitle.setText(translatedText);
-				}
+			translations.observe(activity, googleTranslate -> {
+				if (googleTranslate.status == Status.SUCCESS) onTranslated(googleTranslate.data);
 			});
 		}
 
+		private void onTranslated(GoogleTranslate translation) {
+			cacheTranslation(translation, mGoogleTranslateId.getValue().target);
+
+			// A recycled holder that now shows a different title ignores the result, so a late
+			// translation is not written into the wrong row.
+			if (textTitle.getText().toString().equals(translation.input)) {
+				textTitle.setText(translation.text);
+			}
+		}
+
 		void bind(final Notice.NoticeListItem data) {
+			textDate.setText(data.reg_date);
+
+			itemView.setOnClickListener(v -> openDetail(data));
+
+			AppContext.getInstance();
+			AppContext.setImageWithGlide(data.notice_thumb_url, imgThumb);
+
+			bindTitle(data);
+		}
+
+		private void openDetail(Notice.NoticeListItem data) {
+			// notice_idx is parsed as an int, so a non-numeric index throws
+			// NumberFormatException when the row is clicked.
+			Preferences.setLastNoticeIdx(Integer.parseInt(data.notice_idx));
+			Navigator.goWebviewActivity(activity, data.notice_detail_url, activity.getString(R.string.notice_detail));
+		}
+
+		private void bindTitle(Notice.NoticeListItem data) {
 			// The original title is set first and stays until a translation arrives or the cached
 			// one below replaces it.
 			textTitle.setText(data.notice_title);
-			textDate.setText(data.reg_date);
-
-			itemView.setOnClickListener(v -> {
-				// notice_idx is parsed as an int, so a non-numeric index throws
-				// NumberFormatException when the row is clicked.
-				Preferences.setLastNoticeIdx(Integer.parseInt(data.notice_idx));
-				Navigator.goWebviewActivity(activity, data.notice_detail_url, activity.getString(R.string.notice_detail));
-			});
-
-			AppContext.getInstance();
-			AppContext.setImageWithGlide(data.notice_thumb_url, imgThumb);
 
 			String trnasLangCode = translationListener.getTrnasLangCode();
 			// An empty target code leaves the original title in place.
@@ -121,14 +113,13 @@
 
 			// A cached translation is reused only when transLangCode matches the current target;
 			// for example, a cached "en" title with target "ja" triggers a new request.
-			if(data.transLangCode.isEmpty() || !data.transLangCode.equals(trnasLangCode)) {
-				TranslationViewModel.GoogleTranslateId translateId =
-						new TranslationViewModel.GoogleTranslateId(data.notice_title, "", trnasLangCode);
-				mGoogleTranslateId.setValue(translateId);
+			if(data.transLangCode.equals(trnasLangCode)) {
+				textTitle.setText(data.transTitle);
+				return;
 			}
-			else{
-				textTitle.setText(data.transTitle);
-			}
+
+			mGoogleTranslateId.setValue(
+					new TranslationViewModel.GoogleTranslateId(data.notice_title, "", trnasLangCode));
 		}
 	}
 
@@ -144,7 +135,7 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.notice_item, parent, false);
 
-		return new NoticeViewHolder(activity, v);
+		return new NoticeViewHolder(v);
 	}
 
 	@Override
@@ -167,6 +158,19 @@
 	}
 
 	/**
+	 * Stores a translation on every item whose original title is the translated input; for
+	 * example, two notices both titled X both get transTitle and transLangCode set.
+	 */
+	private void cacheTranslation(GoogleTranslate translation, String langCode) {
+		for (Notice.NoticeListItem item : mItems) {
+			if (item.notice_title.equals(translation.input)) {
+				item.transTitle = translation.text;
+				item.transLangCode = langCode;
+			}
+		}
+	}
+
+	/**
 	 * Supplies the current target language code at bind time.
 	 */
 	interface TranslationListener {
